The sign-up form's binding exposes the email, surname, name and password input layouts only as four separate fields. Any screen that validates the form has to reset each layout's error by hand and check each one in turn to find out which field is wrong. It is easy to miss one, and the order is unclear. The binding should let a caller clear every form field error at once. It should also report which field, in form order, currently shows an error first, so the screen can scroll to it or focus it.

Today the binding's constructor takes four numbered edit text and layout pairs, firstLayout to fourthLayout. It stores them as emailLayout, surnameLayout, nameLayout and passwordLayout. The comment beside those assignments states that mapping. Nothing in the class treats the four layouts as a group. The activity that uses this binding reaches into them one by one. It calls setErrorEnabled(false) on surnameLayout, setError(null) on passwordLayout, and showFieldError on nameLayout. A form-wide "reset before validating" step therefore has to be spelled out four times, and adding a field later means finding every such place.

The binding is the natural home for the grouping because it already knows which views are form fields. It receives them in a fixed positional order, so the order of the group can simply follow the constructor: first, second, third, fourth. That gives email, surname, name, password. This is the order the numbered parameters imply for the form. It is better to tie the order to the constructor parameters than to invent a visual order the class cannot see.

I keep the group in one private final field holding an unmodifiable list built from the four layout parameters at the end of the constructor. That is the same point where every other field is stored, after the super call. A getter returns that list so callers can iterate it themselves. Making it unmodifiable means a caller cannot add a layout to, or remove one from, a list the binding relies on. The existing public fields stay exactly as they are, so emailLayout and the others keep working as before.

On top of the list I add two operations that the screen actually needs. The first clears every error. For each layout it calls setError(null) and then setErrorEnabled(false). Those are the two calls the activity already makes on individual layouts, so the combined reset behaves like the resets done today, including collapsing the reserved error space. The second walks the list in order and returns the first layout whose getError() is non-null and non-empty, or null when none is. I check for empty text as well as null because an empty error string shows nothing and should not count as a failing field.

I considered a single boolean "has errors" instead of returning the layout. A boolean answers less, though: the caller usually wants to focus or scroll to the offending field. Returning the layout covers both needs, since a null result means no errors. I also considered adding an enable or disable switch for the whole form. That is a different feature, and it would touch the edit texts and the buttons rather than the error state, so I leave it out.

The mobile number row is the main edge case. It has mobileNumberInput, dialCodeText and mobileNumberLabel but no TextInputLayout. The activity probably signals its errors by recolouring mobileNumberLabel. That row cannot join a list of TextInputLayout. The new methods deliberately leave it alone, and the javadoc on the clear method says so, so nobody assumes a full reset covers it. The four dropped constructor arguments are unaffected, since none of them is a TextInputLayout.

As an example, suppose emailLayout shows "Enter email" and nameLayout shows "Enter your name". Today there is no single call to ask which field to focus, and the caller must check all four fields itself. With the group, the lookup returns emailLayout, because email comes before name in list order. After the clear method runs, all four getError() calls return null, and the lookup returns null. If only passwordLayout carries an error, the lookup returns passwordLayout. A layout whose error was set to "" is skipped.

A few other things change with this. The file header comment describes what the class holds, so it needs one more sentence saying the input layouts are also kept as a read-only list. The new java.util imports for Arrays, Collections and List need their own group. I place it after the existing locale import so the android, androidx, com and locale groups stay untouched. SignUpBinding extends this class and passes the same constructor arguments, so it needs no change. The constructor signature itself is unchanged.

A test should pin down that the getter returns the four layouts in email, surname, name, password order, and that it rejects modification. It should check that clearing leaves every layout with a null error and error display disabled. It should check that the lookup returns the earliest failing layout when several fail, and ignores empty error text. It should also confirm that mobileNumberLabel's state is untouched by the clear call.

@@ -2,7 +2,8 @@
  * Holds eighteen view references, assigned by position from twenty-two constructor arguments, and
  * most argument names differ from the fields they fill. imageView4, payoutInfoLinearLayout,
  * textView2 and textView3 are taken but dropped, and everything is stored after ViewDataBinding's
- * setup.
+ * setup. The four input layouts are also kept as one read-only list so that their errors can be
+ * cleared or inspected together.
  */
 package locale.android.binding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import locale.android.widget.LoadingButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderDetailBinding extends ViewDataBinding {
     public final AppBarLayout appBar;
@@ -39,6 +44,9 @@
     public final TextInputLayout nameLayout;
     public final TextView signInButton;
     public final MaterialButton facebookButton;
+
+    /** The four text input layouts of the form, in the order they are passed to the constructor. */
+    private final List<TextInputLayout> fieldLayouts;
     
     /**
      * Fields are matched by position, not by name. signInButton takes textView, countryFlagImage takes
@@ -71,5 +79,39 @@
         this.mobileNumberLabel = amountTextView;
         this.termsText = dateTextView;
         this.toolbar = divider;
+        this.fieldLayouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout));
+    }
+
+    /**
+     * Returns the email, surname, name and password layouts, in that order. The list cannot be
+     * modified.
+     */
+    public List<TextInputLayout> getFieldLayouts() {
+        return fieldLayouts;
+    }
+
+    /**
+     * Clears the error text on every field layout and collapses the space reserved for it. The
+     * mobile number row has no TextInputLayout and is left alone.
+     */
+    public void clearFieldErrors() {
+        for (final TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the first field layout, in list order, that currently shows a non-empty error, or
+     * null when none does.
+     */
+    public TextInputLayout findFirstFieldError() {
+        for (final TextInputLayout layout : fieldLayouts) {
+            final CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
